The top grid of the room shortcuts popup can drift away from what the server last said. Once the user has tapped the match switch, a later change to the grid can make the next match update overwrite a different shortcut. The invite, game setting and revenue shortcuts stay on screen after the server withdraws them, and the divider does not always follow the title and the grid. The top grid should always show exactly the shortcuts the latest responses allow, in type order, with divider, title and grid appearing and disappearing together. Match updates must only touch the match shortcut.

The top grid is fed by two server responses. `setMatchSwitchShowStatus` handles the match row, and `updateInviteAndGameSetting` handles the invite, game setting and revenue rows. Each method has its own code for adding rows, sorting, filling the adapter and choosing what is visible. Because the two copies do not agree, the state of the grid depends on which response came last, as well as on what the responses say.

The most harmful problem is `matchSwitchPosition`. It starts at -1, and a tap on the match row stores the row's position in it. From then on `updateMatchSwitch` trusts that number and no longer searches the adapter. The number is only right while the grid keeps its shape. The match row has type 8, the highest type among the top rows, so every invite, game setting or revenue row that arrives later is sorted in front of it and moves it.

Here is a concrete case. The grid holds only the match row, and the user taps it, so `matchSwitchPosition` becomes 0. Then a user info response arrives with `isFamilyInviteStreamer` true, and the adapter holds types 5 and 8. When `updateMatchSwitch(false)` runs, it takes position 0 and calls `setData(0, matchSwitchConfig)`. The adapter now holds 8 and 8: the invite shortcut is gone, and the match shortcut appears twice. If the position is looked up at that moment, it is 1, the invite row stays where it is, and only the match row gets the off icon.

I could keep the stored position and correct it whenever the list changes. That would need a correction in every place that adds, sorts or takes out a row, and forgetting one would bring the same fault back. The fallback branch of `updateMatchSwitch` already finds the row with `indexOf`, and the grid has at most four rows, so searching every time costs practically nothing. I therefore drop the field and always use the lookup. The tap handler then only has to flip `matchSwitchStatus`.

The lookup also gives the right answer when the match row has been withdrawn after a tap. Today the stored position survives the withdrawal, so a late `updateMatchSwitch` can write the match row over whichever shortcut now sits there. With the lookup, the result is -1 and the existing `position != -1` check skips both the field and the icon. The click event is still tracked first, as it is now.

The second problem is that `updateInviteAndGameSetting` only ever adds rows. If one response has `isRoomRevenue` true and the next has it false, the revenue shortcut stays, and a tap on it still reports type 7 to the listener. The match row behaves differently, because `setMatchSwitchShowStatus` takes it out when `isShow` is false. I want all four rows to follow their flag in both directions.

The third problem is the divider. `setMatchSwitchShowStatus` sets the divider, the title and the grid together, while `updateInviteAndGameSetting` sets only the title and the grid. Suppose the match response says `isShow` is false while the list is empty: all three views become `GONE`. If a user info response then grants the invite shortcut, the title and the grid become `VISIBLE` but the divider stays `GONE`. After my change all three become `VISIBLE`, and the opposite order of responses ends in the same state.

I solve the last two problems with two small private functions. `setEnterRowShown` takes a row and its flag and brings `mEnterList` in line with them. `refreshEnterSection` sorts the list, passes it to the adapter and sets the three visibilities from whether the list is empty. Both public methods use them, so the rules for the top section exist only once. Adding the divider lines and some removal branches to the old code would fix today's symptoms but leave two copies free to drift apart again.

The invite show event needs care. Today it is tracked only when the invite row is missing and gets added. `setEnterRowShown` returns true in exactly that case, so the event stays tied to the row appearing, and a repeated true flag does not track it again. One result is new: if the server withdraws the invite and later grants it again, the event is tracked a second time. I think that is correct, because the shortcut really is shown again.

The match show event keeps its present rule and is tracked for every response with `isShow` true. The icon is also still chosen only in that case, before the row is placed, so a row that comes back has the icon that matches `isClose`. `matchSwitchStatus` is still set from every response, whether the row is shown or not.

When the match row is already present, the old code refreshed only that one item through `setData`. The new path passes the whole list to the adapter instead. For four rows at most, the extra binding is negligible, and one path is easier to trust than a special case for rows that already exist. `updateMatchSwitch`, which answers a tap while the popup is open, still refreshes just its own item.

One assumption has to be checked. Taking rows out on a false flag is right only if each `GetAppUserInfoV2Rsp` passed in carries all three flags. It is probably a full user info response, but if some caller passes one with the flags left unset, the shortcuts would vanish. The public methods keep their names and parameters, so callers do not need to change. The data shortcut in the tools grid still only gets added; it belongs to another grid, so I leave it alone.

A test should compare the types held by the top grid's adapter after a series of responses. Match shown, a tap, invite granted and then `updateMatchSwitch(false)` must give 5 and 8, with the off icon on the match row only. All three user info flags true with the match row present must give 5, 6, 7 and 8; then `isRoomRevenue` false must give 5, 6 and 8.

The visibility checks should cover both orders of the two responses and assert that the divider, the title and the grid always have the same visibility. When every flag is false, all three must be `GONE`. I would also pin that two identical responses with the invite flag true track the invite event once, and that `updateMatchSwitch` leaves `matchSwitchStatus` alone when the match row is absent.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom popup of room shortcuts in three grids: a middle grid of room settings, a top
- * grid of entries that server responses switch on, and a bottom grid of tools. initData builds one
+ * grid of entries that server responses show or hide, and a bottom grid of tools. initData builds one
  * HomeGameConfig per shortcut, each tagged with a numeric type from 2 to 11, and fills the lists
  * by the user's room role. initView then hands each list to its own adapter, and bindListener
  * wires the clicks and the slide-in animation. Every tap passes only the row's type to the
@@ -41,11 +41,6 @@
     private lateinit var mAdapter: RoomOwnerBottomAdapter
     private lateinit var mEnterAdapter: RoomOwnerBottomAdapter
     private lateinit var mToolsAdapter: RoomOwnerBottomAdapter
-    /**
-     * Stays -1 until the user taps the match switch; until then updateMatchSwitch looks the row up
-     * in the adapter.
-     */
-    private var matchSwitchPosition = -1
 
     private lateinit var mListener: ItemListener
     lateinit var gameSettingConfig: HomeGameConfig
@@ -163,16 +158,14 @@
             dismiss()
         }
         // Rows other than the match row close the window before the listener runs. The match row
-        // keeps the window open and records its position for updateMatchSwitch. It also flips
-        // matchSwitchStatus before the listener is told, so a listener reading that field sees the
-        // new value.
+        // keeps the window open and flips matchSwitchStatus before the listener is told, so a
+        // listener reading that field sees the new value.
         mEnterAdapter.setOnItemClickListener { adapter, _, position ->
             val itemBean: HomeGameConfig = adapter.getItem(position) as HomeGameConfig
             // Type 8 is the match switch: it toggles in place instead of closing the window
             if(itemBean.type != 8) {
                 dismiss()
             } else {
-                matchSwitchPosition = position
                 matchSwitchStatus = !matchSwitchStatus
             }
 
@@ -201,10 +194,8 @@
     }
 
     /**
-     * If isClose is true, the status becomes false and the row gets the off icon. An existing row
-     * is refreshed in place; otherwise the row is added and the list re-sorted. If isShow is
-     * false, the row leaves both the list and the adapter. The whole top section, divider
-     * included, is then shown only while mEnterList has rows.
+     * If isClose is true, the status becomes false and the row gets the off icon. The row stays in
+     * the top grid only while isShow is true.
      */
     fun setMatchSwitchShowStatus(config: User.GetStreamerMatchCloseRsp) {
         matchSwitchStatus = !config.isClose
@@ -212,71 +203,52 @@
         if(config.isShow) {
             StatManager.trackEvent("voiceroom_more_matching_show")
             matchSwitchConfig.resId = if (config.isClose) R.drawable.ic_match_off else R.drawable.ic_match_on
-            if (mEnterList.contains(matchSwitchConfig)) {
-                // Refreshes the on/off icon in place without recording a click event.
-                val index = mEnterAdapter.data.indexOf(matchSwitchConfig)
-                if (index != -1) mEnterAdapter.setData(index, matchSwitchConfig)
-            } else {
-                mEnterList.add(matchSwitchConfig)
-                // The comparator subtracts types, which stay between 2 and 11. Example: a list
-                // holding types 7 and 5 plus the new 8 becomes 5, 7, 8.
-                mEnterList.sortWith { o1, o2 -> o1.type - o2.type }
-                mEnterAdapter.setList(mEnterList)
-            }
-        } else {
-            // Removing a config that is not in the list leaves the list unchanged.
-            mEnterList.remove(matchSwitchConfig)
-            mEnterAdapter.remove(matchSwitchConfig)
-        }
-
-        if(mEnterList.size == 0) {
-            mBinding.dividerView.visibility = View.GONE
-            mBinding.titleText.visibility = View.GONE
-            mBinding.topRecycler.visibility = View.GONE
-        } else {
-            mBinding.dividerView.visibility = View.VISIBLE
-            mBinding.titleText.visibility = View.VISIBLE
-            mBinding.topRecycler.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only ever adds rows, and each contains check keeps a flag that arrives twice from adding the
-     * same row again. The invite show event is tracked only when that row is first added.
-     */
-    fun updateInviteAndGameSetting(userInfoV2Rsp: AppUser.GetAppUserInfoV2Rsp) {
-        if(userInfoV2Rsp.isFamilyInviteStreamer) {
-            if(!mEnterList.contains(inviteConfig)) {
-                StatManager.trackEvent("voiceroom_more_invite_button_show", StatEntity(null, null, null,
-                    null, null, roomId.toString()))
-                mEnterList.add(inviteConfig)
-            }
-        }
-        if(userInfoV2Rsp.isRoomGameSetting) {
-            if(!mEnterList.contains(gameSettingConfig)) {
-                mEnterList.add(gameSettingConfig)
-            }
-        }
-        if(userInfoV2Rsp.isRoomRevenue) {
-            if(!mEnterList.contains(roomRevenue)) {
-                mEnterList.add(roomRevenue)
-            }
-        }
-        // Rows follow type order whatever order the flags arrived in: invite 5, game setting 6,
+        }
+        setEnterRowShown(matchSwitchConfig, config.isShow)
+        refreshEnterSection()
+    }
+
+    /**
+     * Adds the row to mEnterList or takes it out, and never adds it twice. Returns true only when
+     * the row was missing and is now added. The grid changes at the next refreshEnterSection.
+     */
+    private fun setEnterRowShown(row: HomeGameConfig, isShow: Boolean): Boolean {
+        if(!isShow) {
+            mEnterList.remove(row)
+            return false
+        }
+        return !mEnterList.contains(row) && mEnterList.add(row)
+    }
+
+    /**
+     * Redraws the top grid from mEnterList. The divider, the title and the grid are shown together,
+     * and only while the list has rows.
+     */
+    private fun refreshEnterSection() {
+        // Rows follow type order whatever order the responses arrived in: invite 5, game setting 6,
         // revenue 7, match 8.
         mEnterList.sortWith { o1, o2 -> o1.type - o2.type }
         mEnterAdapter.setList(mEnterList)
 
-        // Unlike setMatchSwitchShowStatus, this toggles only the title and the grid, and leaves
-        // the divider's visibility as it was.
-        val tasks = mEnterList.size
-        if(tasks == 0) {
-            mBinding.titleText.visibility = View.GONE
-            mBinding.topRecycler.visibility = View.GONE
-        } else {
-            mBinding.titleText.visibility = View.VISIBLE
-            mBinding.topRecycler.visibility = View.VISIBLE
-        }
+        val visibility = if (mEnterList.isEmpty()) View.GONE else View.VISIBLE
+        mBinding.dividerView.visibility = visibility
+        mBinding.titleText.visibility = visibility
+        mBinding.topRecycler.visibility = visibility
+    }
+
+    /**
+     * Each of the three top rows follows its flag, so a false flag takes the row out again. The
+     * invite show event is tracked each time that row appears. The data row is only ever added.
+     */
+    fun updateInviteAndGameSetting(userInfoV2Rsp: AppUser.GetAppUserInfoV2Rsp) {
+        if(setEnterRowShown(inviteConfig, userInfoV2Rsp.isFamilyInviteStreamer)) {
+            StatManager.trackEvent("voiceroom_more_invite_button_show", StatEntity(null, null, null,
+                null, null, roomId.toString()))
+        }
+        setEnterRowShown(gameSettingConfig, userInfoV2Rsp.isRoomGameSetting)
+        setEnterRowShown(roomRevenue, userInfoV2Rsp.isRoomRevenue)
+        refreshEnterSection()
+
         val dataTabList = userInfoV2Rsp.streamerDataTabsV2List
         if(!dataTabList.isNullOrEmpty()) {
             // Checks the adapter's own data rather than mToolsList. addData appends, so the data
@@ -297,7 +269,8 @@
             if (matchSwitchStatus) "voiceroom_more_matching_click_open" else "voiceroom_more_matching_click_close",
             StatEntity(roomId.toString()))
 
-        val position = if (matchSwitchPosition != -1) matchSwitchPosition else mEnterAdapter.data.indexOf(matchSwitchConfig)
+        // Looked up on every call, because rows that come or go after a tap move the match row.
+        val position = mEnterAdapter.data.indexOf(matchSwitchConfig)
         if (position != -1) {
             this.matchSwitchStatus = matchSwitchStatus
             matchSwitchConfig.resId =
